The screen transitions that NavigationHandler builds always run for 300 ms, so a screen that needs a quicker or slower slide and fade cannot reuse them. Let whoever creates the handler choose how long its transition lasts, with zero allowed and a negative length rejected at construction. Existing Kotlin and Java code that passes only a kind must keep compiling and keep the 300 ms timing.

Kinds 5 to 8 each combine a slide with a fade, and each branch writes the length out twice as `tween(300)`. The constructor takes only `kind`, so nothing outside the class can influence that number. A screen that wants a 150 ms transition has to write its own slide-plus-fade lambda and repeat the direction and the pairing that these branches already get right. The need is therefore for one more value fixed at construction, next to `kind`.

I add `transitionMillis` as a second constructor property with a default of 300, and the four branches read it for both halves of the transition. Adding new kinds for other lengths would also fit the class, but every length would then need four more numbers that differ only in a constant. One value for slide and fade together is enough, because the present code always gives them the same length. I keep a separate `tween(transitionMillis)` call in each place instead of one shared spec, since the slide animates an offset and the fade animates a float, so the two calls infer different type arguments.

Compatibility needs some care. Java code in the program creates handlers with `new NavigationHandler(10)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so those calls still compile, as do Kotlin calls such as `NavigationHandler(16)`. The new parameter comes second, so the meaning of the first argument does not change. The comment above kind 5 states 300 ms as a fixed fact, so it has to name the property instead, and the class comment should say which kinds use it.

For an example, `NavigationHandler(5)` invoked with an `AnimatedContentTransitionScope` gives a Start slide and a fade in of 300 ms each, both now and afterwards. `NavigationHandler(5, 150)` does not compile today; with the new parameter it gives the same Start slide and fade at 150 ms each. Zero is a sensible request for no animation time, so it is accepted. A negative length has no meaning for a tween and would probably only fail later, while the animation is running and far from the mistake. I therefore check it in `init`: `NavigationHandler(7, -1)` throws an `IllegalArgumentException` with the text "transitionMillis must not be negative: -1". The check applies to every kind, which is simpler than tying it to 5 to 8 and cannot affect anyone who relies on the default.

A test should pin down that `NavigationHandler(5).transitionMillis` is 300, that zero is accepted and that -1 throws. The timing itself is best checked in a Compose test with a manually advanced clock: with 150, the outgoing screen is still there shortly before 150 ms and gone soon after it. Doing that once for the pair 5 and 6 and once for 7 and 8 covers all four branches. A small Java call with one argument would also guard the generated constructor.

@@ -17,8 +17,18 @@
 /**
  * Shared single-argument callbacks chosen by [kind]: no-op text handlers,
  * screen transitions and navigation options.
+ *
+ * [transitionMillis] is the length of both the slide and the fade in the screen transitions,
+ * kinds 5 to 8; every other kind ignores it. Zero means no animation time.
  */
-class NavigationHandler(val kind: Int) : (Any?) -> Any? {
+class NavigationHandler @JvmOverloads constructor(
+    val kind: Int,
+    val transitionMillis: Int = 300,
+) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
 
     override operator fun invoke(contact: Any?): Any? {
         return when (kind) {
@@ -37,28 +47,28 @@
                 val targetUserId = contact as Int
                 targetUserId
             }
-            // Kinds 5 to 8 build 300 ms slide-plus-fade transitions: 5 and 6 enter and exit with
-            // direction Start, 7 and 8 enter and exit with direction End; the + operator merges
-            // slide and fade into one EnterTransition or ExitTransition.
+            // Kinds 5 to 8 build slide-plus-fade transitions that last transitionMillis: 5 and 6
+            // enter and exit with direction Start, 7 and 8 enter and exit with direction End; the
+            // + operator merges slide and fade into one EnterTransition or ExitTransition.
             5 -> {
                 val scope = contact as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) +
-                    fadeIn(tween(300))
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(transitionMillis)) +
+                    fadeIn(tween(transitionMillis))
             }
             6 -> {
                 val scope = contact as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) +
-                    fadeOut(tween(300))
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(transitionMillis)) +
+                    fadeOut(tween(transitionMillis))
             }
             7 -> {
                 val scope = contact as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) +
-                    fadeIn(tween(300))
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(transitionMillis)) +
+                    fadeIn(tween(transitionMillis))
             }
             8 -> {
                 val scope = contact as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) +
-                    fadeOut(tween(300))
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(transitionMillis)) +
+                    fadeOut(tween(transitionMillis))
             }
             // Kinds 9, 10, 11 and 22 set launchSingleTop, so navigating to a route already on top
             // of the back stack reuses it instead of stacking a copy.
